The marketing support report menu forgets which report was open whenever the activity is recreated, for example on rotation. In two-pane mode it always swaps the detail pane back to the chart and highlights the first row, even if the user was looking at a dealer report. Refresh then reloads the chart instead of what the user chose. The menu should reopen the same report after recreation and leave a restored report in place rather than building it again. Refresh should keep matching what is shown. Which screen belongs to which list entry should be decided in one place, not in four copied branches.

Today `onCreate` handles a fresh start and a recreation the same way. In two-pane mode it sets `selectedItem` to the chart id, calls `onItemSelected`, and checks list row 0. `selectedItem` is a plain field initialised to an empty string, and nothing writes it into the saved state. After a rotation the field is empty again, and the two-pane block immediately overwrites it with the chart id. Whatever fragment the framework restored into `item_detail_container` gets replaced by a new chart fragment. That costs a needless reload and undoes the user's choice.

Take a concrete case. The user starts in two-pane mode, picks the top/bottom dealers row, so `onItemSelected("a3.3")` runs and the container holds the top/bottom dealers fragment. The device rotates and stays two-pane. Under the present lines, `selectedItem` comes back as "" and is set to "a3.1". The container is replaced with a chart fragment, and row 0 is checked. A refresh afterwards casts the container to the chart type and reloads the chart. Under the new lines, "a3.3" comes back from the saved state. The container already holds a fragment of the class that belongs to "a3.3", so nothing is replaced, and a refresh reloads the top/bottom dealers report.

The first part of the fix is persistence. I keep `selectedItem` in `onSaveInstanceState` under a bundle key, and read it back at the start of `onCreate` when a saved state exists. I only take the saved value when it is non-null, so a state written before this change still works. I use `getString` with a null check rather than the two-argument overload, because the project clearly targets older platforms through the support library. I override `onSaveInstanceState` with the same protected signature `Activity` declares and call super first. Probably `BaseActivity` does not widen it, but that still has to be checked.

The second part is deciding, in the two-pane branch, whether the restored pane can stay. I look up the fragment currently in `item_detail_container`. If `selectedItem` is still empty, it defaults to the chart id, which covers the fresh start exactly as today. If the container is empty, or holds a fragment whose class is not the one that belongs to `selectedItem`, I call `onItemSelected(selectedItem)` to build it. Otherwise I leave it alone. The class comparison is cheap and guards against any state where the restored pane and the restored id disagree. That matters because `refreshPage` casts the container fragment blindly according to `selectedItem`.

That check needs a single answer to the question of which fragment class belongs to an id. Today that knowledge is spread across four nearly identical branches in `onItemSelected`, plus the generic fallback. Each branch creates its fragment with `new`, sets the same `item_id` argument, and commits a replace. In single-pane mode each starts its own activity with the same extra. Only the class names and one log word differ. Rather than repeat the mapping a sixth time in `onCreate`, I move it into three small lookups: the fragment class, the detail activity class, and the name used in the log line. `onItemSelected` then becomes one two-pane path and one single-pane path.

For building the fragment from its class, the support `Fragment.instantiate(Context, String, Bundle)` is the natural choice. It comes from the library the file already imports, it creates the instance through the public no-argument constructor, and it attaches the arguments bundle. Those constructors must already exist, since the framework recreates these fragments on its own after a configuration change. The result is the same as `new X()` followed by `setArguments`. I considered keeping a factory that returns `new` instances, but then `onCreate` would still need a separate id-to-class table for the comparison. One class table serves both.

The log messages stay character for character. The name lookup returns the same constant names that appear in today's messages, or "detail page" for unknown ids. So the two-pane message for the chart is still "show FRAGMENT_MARKETING_SUPPORT_REPORT_CHART in 2 pane mode", and an unknown id still logs "show detail page in single pane mode". The `item_id` argument and extra keep their key, and the replace-not-add behaviour keeps its comment.

The documented null behaviour is kept deliberately. The old comment says a null id throws `NullPointerException` at the first `id.equals`. The lookups also call `equals` on `id`, and the name lookup runs first in `onItemSelected`, so a null id still throws before anything is committed or started. The comment is moved to say where it now throws. Ids outside the four constants still fall through to `FragmentItemDetail` in two-pane mode and `ActivityDetail` in single-pane mode. `selectedItem` still holds such an id, so `refreshPage` still only logs "Unknown selectedItem: " with it.

Single-pane mode needs no new behaviour. `onCreate` there never calls `onItemSelected`, and refresh is not offered. The restored `selectedItem` is simply remembered. If the configuration then switches into two-pane mode, for example on a tablet rotated into the orientation where `twopane_enable` is true, the container starts empty. The remembered choice is opened instead of the chart, which is what the user last picked.

Row highlighting is the one weaker spot. Today the code only knows that the chart is row 0, and the existing comment insists on that order. I keep checking row 0 whenever the selection is the chart, restored or not. For any other restored selection I leave the list alone. Probably the list view, in the choice mode set by `setActivateOnItemClick`, restores its own checked row across recreation, but that still has to be checked in the list fragment. When the pane comes from a single-pane session, no row was ever checked, and none is checked now unless the selection is the chart. Guessing a position for the other ids would be worse than no highlight.

`refreshPage` itself does not change its casts. After this work, `selectedItem` and the container's fragment are kept in step on recreation, because a mismatch is rebuilt in `onCreate`. I update its comment to say so. The comments on `selectedItem` and on the start-up block in `onCreate` also become false as written. One says the field stays empty until a row is chosen; the other says the chart is always opened at start. I correct both.

Nothing visible to other code changes name or signature. The id constants, `onItemSelected`, `refreshPage` and the class itself stay as they are. `ActivityPcpMainMenu` still starts this activity with a plain intent. `PcpMarketingTest` still reaches it by class, and a first start behaves exactly as before: chart in the pane, row 0 checked.

A test should pin down three things. First, a fresh two-pane start still shows the chart fragment and checks row 0. Second, after choosing "a3.4" and recreating the activity, the container still holds the all-dealers fragment instance and `selectedItem` is "a3.4", with no new transaction replacing it. Third, a refresh after recreation reaches the all-dealers fragment. A single-pane case should check that choosing "a3.2" still starts `ActivityPcpMarketingSupportReportSummary` with `item_id` set to "a3.2". An unknown id should still open the generic detail screen.

The size of the change is mostly the collapse of the four copied branches. The behavioural difference is confined to recreation: the saved id comes back, a matching restored pane is kept, and refresh follows it.

@@ -19,9 +19,13 @@
     
     /**
      * Id of the last chosen row, which refreshPage uses to decide which fragment type to reload.
-     * It stays empty until a row is chosen, and a refresh before that only logs a warning.
+     * It stays empty until a row is chosen, and a refresh before that only logs a warning. The
+     * value is kept across recreation under STATE_SELECTED_ITEM.
      */
     String selectedItem = "";
+    
+    /** Bundle key under which onSaveInstanceState keeps selectedItem. */
+    static final String STATE_SELECTED_ITEM = "selected_item";
     
 	private boolean mTwoPane;
 	/**
@@ -40,6 +44,14 @@
 		setContentView(R.layout.activity_pcp_marketingsupportreport_list);
 
 		ab.setTitle(R.string.title_item_marketingsupportreport);
+		
+		// A recreated activity continues with the report that was chosen before.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_ITEM);
+			if (saved != null) {
+				selectedItem = saved;
+			}
+		}
 
 		// Two-pane mode needs both the container in the loaded layout and the twopane_enable
 		// resource; if either is missing, the activity runs single-pane.
@@ -57,12 +69,22 @@
 			// 'activated' state when touched.
 			((FragmentPcpMarketingSupportReportList) getSupportFragmentManager().findFragmentById(R.id.item_list)).setActivateOnItemClick(true);	
 
-			// Opens the chart report so the detail pane is not empty at start. List row 0 is then
-			// checked, so the chart must stay the first list entry for the highlight to match.
-			selectedItem = FRAGMENT_MARKETING_SUPPORT_REPORT_CHART;
-			onItemSelected(selectedItem);
+			// Without an earlier choice the chart report opens so the detail pane is not empty at
+			// start. A report the framework restored into the pane is kept when it matches
+			// selectedItem; otherwise the chosen report is opened again.
+			if (selectedItem.length() == 0) {
+				selectedItem = FRAGMENT_MARKETING_SUPPORT_REPORT_CHART;
+			}
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+			if (shown == null || shown.getClass() != reportFragmentClass(selectedItem)) {
+				onItemSelected(selectedItem);
+			}
 			
-			((FragmentPcpMarketingSupportReportList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
+			// List row 0 is checked for the chart, so the chart must stay the first list entry for
+			// the highlight to match.
+			if (FRAGMENT_MARKETING_SUPPORT_REPORT_CHART.equals(selectedItem)) {
+				((FragmentPcpMarketingSupportReportList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
+			}
 		}
 		
 	}
@@ -72,135 +94,90 @@
 		selectedItem = id;
 		Log.v(TAG, "call onItemSelected: " + id);
 		
-		// A null id throws NullPointerException here. Ids outside the four constants fall through
-		// to the generic detail view.
+		// A null id throws NullPointerException in reportName. Ids outside the four constants fall
+		// through to the generic detail screen, and selectedItem then holds that id, so
+		// refreshPage only logs a warning.
+		String name = reportName(id);
+		
+		if (mTwoPane) {
+			// In two-pane mode, show the detail view in this activity by
+			// adding or replacing the detail fragment using a
+			// fragment transaction.
+			Log.v(TAG, "show " + name + " in 2 pane mode");
+			Bundle arguments = new Bundle();
+			arguments.putString("item_id", id);
+			Fragment fragment = Fragment.instantiate(this, reportFragmentClass(id).getName(), arguments);
+			// replace rather than add keeps a single report fragment in the container when the
+			// user switches rows.
+			getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+
+		} else {
+			// In single-pane mode, simply start the detail activity
+			// for the selected item ID.
+
+			Log.v(TAG, "show " + name + " in single pane mode");
+			Intent detailIntent = new Intent(this, reportActivityClass(id));
+			detailIntent.putExtra("item_id", id);
+			startActivity(detailIntent);
+		}
+	}
+	
+	/**
+	 * Name of the screen for id as written in the log. A null id throws NullPointerException.
+	 */
+	private String reportName(String id) {
 		if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_CHART)) {
-			
-			
-			if (mTwoPane) {
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Log.v(TAG, "show FRAGMENT_MARKETING_SUPPORT_REPORT_CHART in 2 pane mode");
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpMarketingSupportReportChart fragment = new FragmentPcpMarketingSupportReportChart();
-				fragment.setArguments(arguments);
-				// replace rather than add keeps a single report fragment in the container when the
-				// user switches rows.
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
-
-			} else {
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-
-				Log.v(TAG, "show FRAGMENT_MARKETING_SUPPORT_REPORT_CHART in single pane mode");
-				Intent detailIntent = new Intent(this, ActivityPcpMarketingSupportReportChart.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-			}
-			
-		} 
-		else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_SUMMARY)) {
-			
-			
-			if (mTwoPane) {
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Log.v(TAG, "show FRAGMENT_MARKETING_SUPPORT_REPORT_SUMMARY in 2 pane mode");
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpMarketingSupportReportSummary fragment = new FragmentPcpMarketingSupportReportSummary();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
-
-			} else {
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-
-				Log.v(TAG, "show FRAGMENT_MARKETING_SUPPORT_REPORT_SUMMARY in single pane mode");
-				Intent detailIntent = new Intent(this, ActivityPcpMarketingSupportReportSummary.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-			}
-			
-		} 
-		else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_TOPBOTTOM_DEALERS)) {
-			
-			
-			if (mTwoPane) {
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Log.v(TAG, "show FRAGMENT_MARKETING_SUPPORT_REPORT_TOPBOTTOM_DEALERS in 2 pane mode");
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpMarketingSupportReportTopBottomDealers fragment = new FragmentPcpMarketingSupportReportTopBottomDealers();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
-
-			} else {
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-
-				Log.v(TAG, "show FRAGMENT_MARKETING_SUPPORT_REPORT_TOPBOTTOM_DEALERS in single pane mode");
-				Intent detailIntent = new Intent(this, ActivityPcpMarketingSupportReportTopBottomDealers.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-			}
-			
-		} 
-		else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_ALL_DEALERS)) {
-			
-			
-			if (mTwoPane) {
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Log.v(TAG, "show FRAGMENT_MARKETING_SUPPORT_REPORT_ALL_DEALERS in 2 pane mode");
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentPcpMarketingSupportReportAllDealers fragment = new FragmentPcpMarketingSupportReportAllDealers();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
-
-			} else {
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-
-				Log.v(TAG, "show FRAGMENT_MARKETING_SUPPORT_REPORT_ALL_DEALERS in single pane mode");
-				Intent detailIntent = new Intent(this, ActivityPcpMarketingSupportReportAllDealers.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-			}
-			
-		} 
-		else {
-			// Unknown ids open the generic detail screen, and selectedItem then holds that id, so
-			// refreshPage only logs a warning.
-			if (mTwoPane) {
-				// In two-pane mode, show the detail view in this activity by
-				// adding or replacing the detail fragment using a
-				// fragment transaction.
-				Log.v(TAG, "show detail page in 2 pane mode");
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentItemDetail fragment = new FragmentItemDetail();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
-
-			} else {
-				// In single-pane mode, simply start the detail activity
-				// for the selected item ID.
-
-				Log.v(TAG, "show detail page in single pane mode");
-				Intent detailIntent = new Intent(this, ActivityDetail.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
-			}
-
-		}
+			return "FRAGMENT_MARKETING_SUPPORT_REPORT_CHART";
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_SUMMARY)) {
+			return "FRAGMENT_MARKETING_SUPPORT_REPORT_SUMMARY";
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_TOPBOTTOM_DEALERS)) {
+			return "FRAGMENT_MARKETING_SUPPORT_REPORT_TOPBOTTOM_DEALERS";
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_ALL_DEALERS)) {
+			return "FRAGMENT_MARKETING_SUPPORT_REPORT_ALL_DEALERS";
+		}
+		return "detail page";
+	}
+	
+	/**
+	 * Fragment type shown in two-pane mode for id. Unknown ids get the generic detail fragment.
+	 * onCreate compares a restored fragment against this type.
+	 */
+	private Class<? extends Fragment> reportFragmentClass(String id) {
+		if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_CHART)) {
+			return FragmentPcpMarketingSupportReportChart.class;
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_SUMMARY)) {
+			return FragmentPcpMarketingSupportReportSummary.class;
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_TOPBOTTOM_DEALERS)) {
+			return FragmentPcpMarketingSupportReportTopBottomDealers.class;
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_ALL_DEALERS)) {
+			return FragmentPcpMarketingSupportReportAllDealers.class;
+		}
+		return FragmentItemDetail.class;
+	}
+	
+	/**
+	 * Detail activity started in single-pane mode for id. Unknown ids get the generic detail
+	 * activity.
+	 */
+	private Class<?> reportActivityClass(String id) {
+		if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_CHART)) {
+			return ActivityPcpMarketingSupportReportChart.class;
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_SUMMARY)) {
+			return ActivityPcpMarketingSupportReportSummary.class;
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_TOPBOTTOM_DEALERS)) {
+			return ActivityPcpMarketingSupportReportTopBottomDealers.class;
+		} else if (id.equals(FRAGMENT_MARKETING_SUPPORT_REPORT_ALL_DEALERS)) {
+			return ActivityPcpMarketingSupportReportAllDealers.class;
+		}
+		return ActivityDetail.class;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen report so a recreated activity neither reopens the chart nor forgets
+		// what refreshPage has to reload.
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	@Override
@@ -212,7 +189,8 @@
 		FragmentPcpMarketingSupportReportTopBottomDealers fragmentPcpMarketingSupportReportTopBottomDealers;
 		
 		// Each cast below requires the fragment in the container to be the type onItemSelected
-		// chose for selectedItem.
+		// chose for selectedItem. After recreation onCreate restores selectedItem and reopens the
+		// report whenever the restored fragment is not of that type, so the two still agree.
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 		
 		if(FRAGMENT_MARKETING_SUPPORT_REPORT_ALL_DEALERS.equals(selectedItem))
